The stand-in cloud always answers as a healthy service, so tests cannot reach the app's error paths. There is no way to check what the app does when listing devices returns a 503, when a data post is lost because the connection drops, or when the AI proxy fails. Tests need to make chosen requests to the HTTPS and HTTP hosts fail on purpose. This should work for the next few matching requests or until reset, and tests should be able to ask how many requests were failed, so retries can be checked. Everything else must keep answering as today.

Today every request to the HTTPS server goes through handle, which reads the body, parses it and hands the method and path to route under the class lock. Every request to the image host goes through image, which paints a 32x32 picture and sends it. Nothing between the request arriving and route or image deciding the answer lets a test step in. So the only failures a test can provoke are the ones the routes already produce: 401/403 from denied, 404 from none, 422 from the accounts calls, and 500 when route throws. A server-side outage (502/503), a bare 500 on a route that normally succeeds, and a dropped connection cannot be produced at all.

That matters because the app talks to this cloud for almost everything: logins, device lists, widgets, data posts, firmware downloads, the AI proxy and the image host. Its handling of a bad answer is presumably spread over many places. The tests already drive these flows end to end, so one switch in the stand-in is the natural place to reach all of those paths.

I want a public static call that a test makes before the action, in the same style as the other entry points: fail(request, code, times). It has the same HOME check and delegates through home() so that a copy loaded inside Robolectric talks to the one cloud in the system class loader. home() passes the boxed Integer arguments to Method.invoke, which unboxes them for int parameters, so the reflective path works without change. A second call, failures(request), returns how many requests the failure set under that string has answered. That lets a test assert that the app retried, or did not.

Matching is on the string "METHOD /path", the same shape handle already builds for route, compared with startsWith. A prefix is the cheapest form that covers the cases tests want. "POST /api/v2.0/dp/" hits every data post. "GET /api/v2.0/devices" hits the list and also the per-device reads under it, but not "GET /api/v2.0/pub_devices". "POST /" on its own would hit the AI proxy wholesale. A regular expression would be more exact, and match() is already in the file, but tests would then have to escape the dots and slashes of every path for little gain. The query string is left out, like the path route sees. The Host header is ignored too, so a prefix that fits both the API and the proxy, such as "POST /", applies to both.

The answer for an injected failure is the given HTTP code with the JSON body {"message":"failed"}, in the same shape as none() and denied() use, so the app's error parsing sees a familiar body. Code 0 is special: the exchange is closed without sending response headers. The JDK's server then closes the connection, and the client sees an unexpected end of stream. That is the network-error case, which no status code can stand in for. I don't intend status codes that carry no body, such as 204; the stand-in sends the small JSON body with whatever code is given.

The state is a LinkedHashMap from request string to an int array holding the code, the remaining count and the number answered. A new fail call for a string replaces its entry and starts its count at zero. A positive times counts down on each hit. A negative times never counts down, so the failure lasts until reset(). Times of zero sets the remaining count to zero but keeps the entry, so failures() still reports what happened before the lift. When several prefixes match, the first one set wins, which the LinkedHashMap's insertion order gives. A plain HashMap would make that choice arbitrary. reset() clears the map along with codes and posts, because AppTest calls reset before each test and a failure left over from one test must not bleed into the next.

The lookup, fault(req), is a synchronized static method, so it shares the class lock with route and the public calls. That matters for the image host, whose handler runs outside the lock on its own thread. A small helper, failed(x), does the lookup and sends the failure or closes the exchange. It returns true when it answered, so both handlers can return early.

Where the check sits in handle matters. If it ran before the body is read, a large unread POST body (an AI request carries a base64 image) could make the server close the connection after the response instead of keeping it alive. That would turn an intended 503 into something murkier. So the check goes right after the body has been read into text and before it is parsed. As a side effect, an injected failure also wins over a malformed body, which is what a test asking for a failure expects. In image there is no body to read, so the check is the first thing the handler does.

A failed request never reaches route or ai. So it changes no state, records nothing in posts, and publishes nothing on the broker, just as a request that a real server refused would. I say so in the API comment, because tests that count posts("dp") or posts("ai") rely on it.

For an example, take fail("GET /api/v2.0/devices", 503, 2). The first two GET /api/v2.0/devices requests get HTTP 503 with {"message":"failed"}, and the third gets the usual 200 page with "counts" and "devices". failures("GET /api/v2.0/devices") then returns 2. Under the present lines all three get 200, and there is nothing to count.

A second example is fail("POST /api/v2.0/dp/", 0, 1) followed by a widget sending a value. Today the post reaches route, record adds it to posts("dp"), and publish pushes it to "dp/<deviceId>". With the failure set, the connection is dropped without an answer, posts("dp") keeps its size, nothing is published, and the next post goes through normally.

Nothing a test calls today changes behaviour. With no failures set, fault returns null, and handle and image carry on exactly as before. The new field is created where it is declared and cleared in reset(), so the map is never null. The comments need updating: the header comment should say that the hosts can be made to fail on purpose, and the API list needs entries for the two new calls with their semantics. The comment in image about each path getting one colour stays true. The broker is out of scope: publish and the MQTT side are untouched.

A test should pin down the countdown (n failures, then success), that failures() matches the number of failed requests, that a failed dp post adds nothing to posts("dp"), that code 0 surfaces as an I/O error in the client, and that reset() lifts every failure.

@@ -1,6 +1,6 @@
 // Stand-in for the maker's cloud: the accounts, API v2.0, AI proxy and update hosts (HTTPS on 443), the image
 // hosts (HTTP on 80, GIFs made on the fly, JPEGs for .jpg paths) and the MQTT broker (1883), in memory, seeded
-// from standin/seed.json.
+// from standin/seed.json. Requests to the HTTP(S) hosts can be made to fail on purpose, to try the app's error paths.
 // The AI proxy's plate/OCR text is worked out from the uploaded image: its size and a checksum of its bytes.
 package standin;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +63,11 @@
  *   widgets(id)              JSON array of the widgets held for a device or project id (the last PUT, else seed)
  *   firmware(project, core)  the 600 flash bytes that the firmware download of that project and core encodes
  *   publish(topic, json)     publishes on the broker as a device would, e.g. ("dp/<deviceId>", "{\"temperature\":25}")
+ *   fail(request, code, n)   answers the next n HTTP(S) requests whose "METHOD /path" starts with request (e.g.
+ *                            "POST /api/v2.0/dp/") with that code and {"message":"failed"}, or, for code 0, drops the
+ *                            connection unanswered; n < 0 fails every one until reset(), n = 0 lifts the failure; the
+ *                            first failure set wins. A failed request is neither applied nor recorded in posts()
+ *   failures(request)        how many requests the failure set for that exact request string has answered since it was set
  */
 public class Cloud {
     private static final boolean HOME = Cloud.class.getClassLoader() == ClassLoader.getSystemClassLoader();
@@ -71,6 +77,7 @@
     private static JsonObject seed, state;
     private static Map<String, String[]> codes = new HashMap<>();
     private static Map<String, List<String>> posts = new HashMap<>();
+    private static Map<String, int[]> faults = new LinkedHashMap<>();
     private static Server broker;
     private static Exception failure;
 
@@ -120,6 +127,7 @@
             d.getAsJsonObject().add("thingDescription", find("projects", "_id", str(d, "projectId")).get("thingDescription"));
         codes.clear();
         posts.clear();
+        faults.clear();
     }
 
     public static String seedToken() {
@@ -158,6 +166,26 @@
         }
         broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).retained(false).qos(MqttQoS.AT_MOST_ONCE)
                 .payload(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)).build(), "cloud");
+    }
+
+    public static synchronized void fail(String request, int code, int times) {
+        if (!HOME) {
+            home("fail", request, code, times);
+            return;
+        }
+        int[] f = faults.get(request);
+        if (times == 0) {
+            if (f != null)
+                f[1] = 0;
+        } else
+            faults.put(request, new int[]{code, times, 0});
+    }
+
+    public static synchronized int failures(String request) {
+        if (!HOME)
+            return (Integer) home("failures", request);
+        int[] f = faults.get(request);
+        return f == null ? 0 : f[2];
     }
 
     private static Object home(String name, Object... args) {
@@ -215,6 +243,8 @@
     }
 
     private static void image(HttpExchange x) throws IOException {
+        if (failed(x))
+            return;
         // Each path gets one solid 32x32 colour taken from the path's hash, so the same URL always
         // gives the same picture, whereas a real image host returns a stored file.
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
@@ -235,6 +265,8 @@
             for (int n = is.read(buf); n > 0; n = is.read(buf))
                 in.write(buf, 0, n);
             String text = in.toString("UTF-8");
+            if (failed(x))
+                return;
             JsonObject b = text.trim().isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
             synchronized (Cloud.class) {
                 r = route(x, x.getRequestMethod() + " " + x.getRequestURI().getPath(), x.getRequestURI().getQuery(), b, user(x));
@@ -246,6 +278,32 @@
         boolean json = r[1] instanceof JsonElement;
         send(x, (Integer) r[0], r[1].toString().getBytes(StandardCharsets.UTF_8),
                 json ? "application/json; charset=utf-8" : r[1].toString().startsWith("<") ? "text/html" : "text/plain");
+    }
+
+    /** The code of the first failure set by fail() that req ("METHOD /path") starts with, counting it, or null. */
+    private static synchronized Integer fault(String req) {
+        for (Map.Entry<String, int[]> e : faults.entrySet()) {
+            int[] f = e.getValue();
+            if (f[1] != 0 && req.startsWith(e.getKey())) {
+                if (f[1] > 0)
+                    f[1]--;
+                f[2]++;
+                return f[0];
+            }
+        }
+        return null;
+    }
+
+    /** Answers x with the failure set for it by fail(), if any: true when it did. */
+    private static boolean failed(HttpExchange x) throws IOException {
+        Integer code = fault(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+        if (code == null)
+            return false;
+        if (code == 0)
+            x.close();
+        else
+            send(x, code, "{\"message\":\"failed\"}".getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
+        return true;
     }
 
     private static void send(HttpExchange x, int code, byte[] data, String type) throws IOException {
